The shake helper returns as soon as the first step has started, and nothing tells the caller when the movement is over. A screen that wants to clear a rejected entry or accept input again after the shake has to guess the duration.

Let callers optionally supply an action that runs once, after the view is back at its rest position. If there is no view to shake, or the given step is already past the last one, the action should run straight away so the follow-up is never lost. Existing calls must keep working exactly as they do.

The shake is a chain of small animations. Each call to shake moves the view to one target, and onAnimationEnd calls shake again with the offset negated and the step raised by one. The first call therefore returns right after animator.start(), long before the view is still again. The only place that knows the movement is over is the branch for step >= SHAKE_STEPS, and today it sets the translation to 0 and returns without telling anyone.

That matters because a shake is usually feedback for something rejected, and something tends to follow it. PinPadView, for example, calls DimenUtils.shake(pinField, 2, 0) on its pin field. If it wanted to empty that field after the movement, it would have to post a delayed task with a duration copied from this class. Such a copy goes wrong when the step count or step time changes here, and also when the device runs animations at a different speed.

I want the chain to carry an optional Runnable to its own end. Returning the animator from shake looks tempting, but it would only be the animator of the first step, so a listener on it would fire after one move out of six. Rebuilding the shake as a single keyframed animation would give one end event, but it would replace a working mechanism and could alter how the movement feels, which is too much for this need. Passing the action along with the recursion fits the code as it stands.

The three-argument shake stays, with the same signature, and hands over to a four-argument variant with null as the action. The body moves to that variant. The recursive call in onAnimationEnd has to pass the action on as well; if it called the short form, the action would be dropped after step 0 and never run. A tiny private helper holds the null check, because the action can be run from two places.

Take shake(pinField, 2, 0). Under the present lines the targets are the pixel values of +2, -2, +2, -2 and +2 dp for steps 0 to 4, then 0 for step 5, and step 6 sets the translation to 0 and stops. Under the new lines the same targets follow in the same order, and at step 6 the helper finds null and does nothing. With an action as the fourth argument the movement is again identical, but at step 6 the action runs once, right after the translation is set to 0.

The early exits need a decision. With a null view the present code just returns. If the new variant did the same, a caller that blocks input until the action runs would stay blocked, so shake(null, 2, 0, action) runs the action before returning. A first call with step 6 or higher takes the existing final branch, so there the view is reset and the action also runs before the method returns. A caller must not assume the action always comes later, and the Javadoc says so.

Two limits are worth accepting. The chain does not check whether the view is still on screen, so an action may run after its screen has gone and has to tolerate that itself. And if a second shake starts on the same view before the first is done, each chain runs its own action at its own end, so the view may still be moving because of the other one. Preventing that would mean tracking running shakes per view, and these helpers keep no state.

A test should pin down that the action has not run after step 0 has only been started, that it runs exactly once when the chain is complete, and that the translation is 0 at that moment. It should also cover the null view, a starting step of 6, and a null action, which must pass without an exception. One more case should check that the three-argument call still ends with the view at translation 0. The comments that describe step 6 and the overview of the helpers need to mention the action too.

@@ -3,8 +3,8 @@
  * application instance the first time a size is needed, or again whenever refreshMetrics is
  * called; dpToPx and getScreenSize read only that cache. The remaining helpers keep no state:
  * string lookups through the application instance, an aspect-fit scale, a shake animation that
- * chains itself step by step through animator listeners, a Play services check and QR bitmap
- * encoding.
+ * chains itself step by step through animator listeners and can run an action when it is over, a
+ * Play services check and QR bitmap encoding.
  */
 package app.common.helpers;
 
@@ -108,14 +108,30 @@
      * Shakes the view sideways by offsetDp, flipping direction on each step. Callers start with
      * step 0; the view ends back at its rest position.
      */
-    public static void shake(final View view, final float offsetDp, final int step) {
+    public static void shake(View view, float offsetDp, int step) {
+        shake(view, offsetDp, step, null);
+    }
+
+    /**
+     * Shakes the view in the same way and runs onFinished once, after the view has been put back at
+     * its rest position. Without a view, or with a step past the last one, there is no movement to
+     * wait for and onFinished runs before this method returns. The action is not tied to the view
+     * being on screen, so it must cope with a screen that is already gone.
+     *
+     * @param onFinished the action to run after the shake, or null for none
+     */
+    public static void shake(final View view, final float offsetDp, final int step,
+                             final Runnable onFinished) {
         if (view == null) {
+            // Nothing will move, but a caller waiting for the end must still get its action.
+            runIfSet(onFinished);
             return;
         }
         // Each call negates offsetDp, so steps 0 to 4 move to +, -, +, -, + the offset. Step 5
-        // returns to 0, and step 6 only resets the translation and stops.
+        // returns to 0, and step 6 only resets the translation, runs the action and stops.
         if (step >= SHAKE_STEPS) {
             view.setTranslationX(0);
+            runIfSet(onFinished);
             return;
         }
         float target = step == SHAKE_STEPS - 1 ? 0 : dpToPx(offsetDp);
@@ -126,10 +142,17 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                shake(view, -offsetDp, step + 1);
+                // The action travels along the chain, only the last call runs it.
+                shake(view, -offsetDp, step + 1, onFinished);
             }
         });
         animator.start();
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static String getString(int resId) {
